This handler strips the crafting recipes from a long list of Immersive Engineering items and gives them nothing back: the electrum, aluminium and steel wires, every mold, the IE plates and the IE grits. In game these items still show up in JEI, but there is no hint that their crafting recipe was taken out on purpose, so a player can easily assume the pack is broken. Each of these items should carry a visible red tooltip saying its crafting recipe was removed. Items that get a replacement recipe should stay as they are.

`postInit` follows one rhythm for most outputs. It calls `RecipeManager.removeAll` on an output and then registers a new recipe with `GameRegistry.addRecipe`. Near the end that rhythm changes. Three wires, five molds, seven IE plates and ten IE grits are passed to `removeAll` and nothing else happens to them. The comments above those calls say so plainly: "These wires get no replacement recipe here", "The molds are removed with no recipe added back", "The plates and grits below are removed with no replacement." That intent exists only in the source, though. A player in game sees the item in the recipe viewer with no crafting recipe and no reason given.

The file already has a way to talk to the player. The first line of `postInit` calls `Tooltips.addRedTooltip(ModItems.engineersManual, "Recipes may not be accurate! Look in JEI")`, which puts a red warning on an item. A comment further down says the `ModItems` entries are already `ItemStack`s, so the same call works with any of the removed outputs. I use that mechanism and no other.

I could put an `addRedTooltip` line next to each of the 25 `removeAll` calls. That doubles a block that is already long and repetitive. It also leaves room for someone to later remove a recipe and forget the tooltip. The file already deals with this kind of pairing in `wireConnector`, a private static helper that wraps "remove, then add the 2-count recipe" so the three connector tiers cannot drift apart. I follow that precedent with a private static helper, `removeWithoutReplacement(ItemStack item)`. It calls `RecipeManager.removeAll(item)` and then `Tooltips.addRedTooltip(item, ...)`. Every removal that has no replacement goes through it, so the removal and the explanation cannot come apart.

I keep the tooltip text in one private constant, `NO_RECIPE_TOOLTIP`, at the top of the class. The whole list then shares one message and one place to reword it. The text is "Crafting recipe removed". I chose it over wording like "cannot be obtained" on purpose. Grits and plates may still come out of machines, and what this handler actually does is take away crafting-table recipes, so the tooltip should claim only that.

Scope matters. The helper must not be used for outputs that get a new recipe, such as `ironRod` or `fluidPipe`. Those are not missing anything, and a red "removed" tooltip on them would be false. The conveyor is also left alone. It goes through `removeStrict` on the 8-stack and then gets a 4-stack recipe, so it has a replacement too. That leaves exactly the lines the existing comments already mark as "no replacement": `electrumWire`, `aluminumWire`, `steelWire`, `moldPlate`, `moldGear`, `moldRod`, `moldBullet`, `moldWire`, the seven `ie…Plate` entries and the ten `ie…Grit` entries.

Order is unchanged. Each item is still removed at the same point in `postInit` and in the same sequence. The tooltip call simply follows each removal. Tooltips are registered in `postInit`, the same phase where the manual's tooltip is already added, so timing is no concern. `LxTweaks` calls `ImmersiveEngineering.init()` and `ImmersiveEngineering.postInit()`. Neither signature changes, and `init` stays empty.

Two examples show the difference. Take `ModItems.moldGear`. Today `postInit` removes all of its crafting recipes and the item shows no text beyond its name. With the helper, the same recipes are removed and hovering the gear mold shows a red line reading "Crafting recipe removed". Take `ModItems.ironRod`. Today it is removed and re-added as a 2-rod recipe from two stacked iron ingots, and it gets no tooltip. Afterwards it behaves exactly the same, because it never goes through the helper.

Comments have to stay true. The class javadoc describes only the replace pattern, so I add a sentence saying that outputs removed without a replacement get a red tooltip. The section comments about wires, molds, plates and grits still say no recipe is added back, which remains correct. I extend them to mention the tooltip so a reader doesn't look for it elsewhere. The new helper gets a javadoc in the same style as `wireConnector`'s. The stray `//plates` and `//grit` end-of-line markers can go, because the comment above the block already names both groups. I keep the leading-space indentation of that block as it is.

A test should check that each of the 25 outputs ends up with no crafting recipe and with a red tooltip carrying the constant's text. It should also check that items given a replacement recipe, for example `ironRod`, `copperWire` and the three wire connectors, get no such tooltip. Finally, the manual's existing "Recipes may not be accurate" tooltip should still be registered unchanged.

One edge case is an item that already has a tooltip. None of the 25 items is the engineer's manual, so no item ends up with two red lines from this handler. If another handler later adds its own tooltip to one of these items, both would probably show, which is acceptable.

@@ -12,10 +12,16 @@
 
 /**
  * Each replacement removes the old recipes for an output before adding the new one. Keep removal
- * first: the new recipe has the same output that removeAll is given.
+ * first: the new recipe has the same output that removeAll is given. Outputs removed without a
+ * replacement go through removeWithoutReplacement, which also gives them a red tooltip.
  */
 public class ImmersiveEngineering implements IModHandler
 {
+
+	/**
+	 * Red tooltip shown on every item whose crafting recipes are removed with none added back.
+	 */
+	private static final String NO_RECIPE_TOOLTIP = "Crafting recipe removed";
 
 	/**
 	 * Nothing is done in init; every recipe change is made in postInit.
@@ -187,42 +193,40 @@
 		GameRegistry.addShapelessRecipe(ModItems.copperWire, ModItems.copperPlate,ModItems.wireCutters);	
 	
 		//remove bad wires
-		RecipeManager.removeAll(ModItems.electrumWire);
-		// These wires get no replacement recipe here.
-		RecipeManager.removeAll(ModItems.aluminumWire);
-		RecipeManager.removeAll(ModItems.steelWire);
+		// These wires get no replacement recipe here, only a tooltip saying so.
+		removeWithoutReplacement(ModItems.electrumWire);
+		removeWithoutReplacement(ModItems.aluminumWire);
+		removeWithoutReplacement(ModItems.steelWire);
 		
 		/* ==== Molds === */
 			
-		RecipeManager.removeAll(ModItems.moldPlate);	
-		
-		// The molds are removed with no recipe added back.
-		RecipeManager.removeAll(ModItems.moldGear);
-		RecipeManager.removeAll(ModItems.moldRod);
-		RecipeManager.removeAll(ModItems.moldBullet);
-
-		RecipeManager.removeAll(ModItems.moldWire);
-		
-		
-		 // The plates and grits below are removed with no replacement.
-		 RecipeManager.removeAll(ModItems.ieCopperPlate);	
-		 RecipeManager.removeAll(ModItems.ieAluminumPlate);	 
-		 RecipeManager.removeAll(ModItems.ieLeadPlate);	  
-		 RecipeManager.removeAll(ModItems.ieConstantanPlate);	
-		 RecipeManager.removeAll(ModItems.ieElectrumPlate);	 		//plates
-		 RecipeManager.removeAll(ModItems.ieSteelPlate);	 
-		 RecipeManager.removeAll(ModItems.ieIronPlate);	
-		 
-		 RecipeManager.removeAll(ModItems.ieCopperGrit);	
-		 RecipeManager.removeAll(ModItems.ieAluminumGrit);	 
-		 RecipeManager.removeAll(ModItems.ieLeadGrit);	  
-		 RecipeManager.removeAll(ModItems.ieSilverGrit);	
-		 RecipeManager.removeAll(ModItems.ieNickelGrit);	 		//grit
-		 RecipeManager.removeAll(ModItems.ieUraniumGrit);	 
-		 RecipeManager.removeAll(ModItems.ieConstantanGrit);	
-		 RecipeManager.removeAll(ModItems.ieElectrumGrit);
-		 RecipeManager.removeAll(ModItems.ieIronGrit);	
-		 RecipeManager.removeAll(ModItems.ieGoldGrit);
+		// The molds are removed with no recipe added back, only a tooltip saying so.
+		removeWithoutReplacement(ModItems.moldPlate);
+		removeWithoutReplacement(ModItems.moldGear);
+		removeWithoutReplacement(ModItems.moldRod);
+		removeWithoutReplacement(ModItems.moldBullet);
+		removeWithoutReplacement(ModItems.moldWire);
+		
+		
+		 // The plates and grits below are removed with no replacement, only a tooltip saying so.
+		 removeWithoutReplacement(ModItems.ieCopperPlate);
+		 removeWithoutReplacement(ModItems.ieAluminumPlate);
+		 removeWithoutReplacement(ModItems.ieLeadPlate);
+		 removeWithoutReplacement(ModItems.ieConstantanPlate);
+		 removeWithoutReplacement(ModItems.ieElectrumPlate);
+		 removeWithoutReplacement(ModItems.ieSteelPlate);
+		 removeWithoutReplacement(ModItems.ieIronPlate);
+
+		 removeWithoutReplacement(ModItems.ieCopperGrit);
+		 removeWithoutReplacement(ModItems.ieAluminumGrit);
+		 removeWithoutReplacement(ModItems.ieLeadGrit);
+		 removeWithoutReplacement(ModItems.ieSilverGrit);
+		 removeWithoutReplacement(ModItems.ieNickelGrit);
+		 removeWithoutReplacement(ModItems.ieUraniumGrit);
+		 removeWithoutReplacement(ModItems.ieConstantanGrit);
+		 removeWithoutReplacement(ModItems.ieElectrumGrit);
+		 removeWithoutReplacement(ModItems.ieIronGrit);
+		 removeWithoutReplacement(ModItems.ieGoldGrit);
 					
 	}
 
@@ -236,4 +240,14 @@
 		GameRegistry.addRecipe(RecipeManager.changeQuantity(item, 2)," I ","HIH","HIH", 
 				'I',input,'H',Blocks.field_150405_ch);	
 	}
+
+	/**
+	 * This removes every recipe for item and adds none back. The item gets a red tooltip so that a
+	 * player looking it up in the recipe viewer knows the crafting recipe was removed on purpose.
+	 */
+	private static void removeWithoutReplacement(ItemStack item)
+	{
+		RecipeManager.removeAll(item);
+		Tooltips.addRedTooltip(item, NO_RECIPE_TOOLTIP);
+	}
 }
